The song request tests never pin down when the search screen is told to reload its lists. The two static refresh flags are asserted once, after a successful request. They are never cleared first, so a value left over from an earlier test could satisfy the check. Refusals are never shown to leave the flags alone. Voting on an already requested song is only exercised for a banned user.

Cover an accepted vote and a refused repeat vote. Check the count a freshly opened top list shows, and how the vote appears in My Requests. Make the flag checks prove something in every test.

Today the requesting test clicks the request button on the first detail screen and waits for "Your request was sent." It then asserts that MusicSearchActivity.topNeedsRefresh and MusicSearchActivity.mineNeedsRefresh are both true. Nothing in the test or in startServer sets those flags to false beforehand. They are static fields. Under the Robolectric runner, static state may well survive from one test method to the next, so this assertion can pass without the request having done anything. The fix for that gap is small and belongs at the start of every test: startServer already runs before each test, so clearing both flags there right after TestServer.start() means any true value a test observes was produced inside that test.

I want the clearing in a small helper, because the same two assignments are needed in the middle of tests as well. The helper is clearRefreshFlags. The test reads the flags as plain static fields, and flags of this sort are naturally written by the detail screen. Assigning them from the test should therefore be possible, though whether they are non-final still has to be checked when this compiles. I prefer the helper over repeating the assignments because the intent, "start from a clean slate before this click", reads better with a name.

The second gap is the negative side. A refusal, whether a duplicate or a song already in the catalog or one requested before and not accepted, changes neither the top list nor My Requests. If the detail screen raised the refresh flags anyway, the search screen would reload for nothing. Nothing pins that down today. The requesting test has exactly the right moments for it. After the first request succeeds, I clear the flags before the second screen's click. That click meets the duplicate check, and once its refusal text appears I assert that both flags are still false. In the loop over the two refused titles, the flags are already clear from that step, and nothing in between opens or resumes a search screen. So an assertFalse after each waitForState covers the two other refusal messages too. This needs assertFalse in the static imports.

The ordering inside the requesting test matters. I clear the flags only after the existing assertTrue, so the positive check still sees what the first request set. With the clearing in startServer, that assertTrue now really means the request set them. For example, suppose an earlier test left topNeedsRefresh true and mineNeedsRefresh true. Today the assertTrue passes regardless of the first click. With the flags cleared before each test, it passes only if the successful request writes true to both.

The third gap is voting. The banned-user test shows that a song with requests offers "Vote for This Song", with state "3 requests so far." for Jesus Paid It All. The click there only leads to the ban refusal. The My Requests test shows the other end: a user who voted sees "You voted for this song." on a read-only screen. No test shows an allowed user casting a vote, or what it does to the count. A new test covers it with tok-requester, a token the requesting test already uses as a subscribed user. The server is started before every test, probably with fresh data. So the song should still show 3 requests, and this token should have no other requests.

The new test mirrors the two-screen trick the requesting and flagging tests use. Both detail screens load while the song has 3 requests, so both offer the vote and the second click reaches the server's duplicate check. After the first click I poll until both flags are true, rather than waiting on a reply text. The exact wording of a vote confirmation is not pinned anywhere, and the flags are the part the search screen acts on. For the second click I clear the flags and wait until the second screen's state no longer starts with "3 requests so far.". That is the visible sign that the refusal arrived. Then I assert both flags stayed false. The refusal wording itself is left unasserted for the same reason as the confirmation.

Next the test opens a fresh search screen and reads the count on the Jesus Paid It All row. Before the vote, the top row showed "3". With one accepted vote and one refused repeat, the row should show "4", not "5". That single value checks both that the vote counted and that the duplicate did not. The song stays the most requested, so it is still the top row and is laid out on screen, which the row lookup requires.

Reading a count from a named row is new, so I add a helper, countOf, next to openRow. It follows the same rules as openRow. It idles the main looper for 100 ms so rows are laid out, then scans only attached children, comparing amsTitle text, and returns the amsCount text of the matching row. Unlike openRow, it returns at the first match. If no row matches it returns null instead of throwing, so assertEquals("4", null) fails with a message that names the expected count. I considered rewriting the top-list test to use this helper, but it reads row 0 on purpose to check ordering, and I leave that test alone.

Finally the new test selects the My Requests tab on the reopened screen and waits for exactly one row. It opens that row and asserts the state is "You voted for this song." and that the request button is gone. This matches what the tok-ben case shows for a vote read from My Requests. The assertion on state is made without waiting, as in that existing test, because the read-only state is set as the screen opens. The selectTab helper is declared further down the class, which is fine in Java.

One edge case is whether opening a search screen consumes or resets the refresh flags. If MusicSearchActivity clears them when it reloads, any check made after opening a screen would be unreliable. So every flag assertion I add happens between a detail-screen click and the next openSearchScreen. In the vote test, the flags are checked before the reopened screen exists. In the requesting test, only detail screens are built between clearing and asserting.

Another edge case is the prefix wait on the second screen. waitForState matches on a prefix, so I cannot reuse it to wait for "anything else". A direct TestServer.waitFor on the negated startsWith does that. It relies on the refusal text not itself beginning with the count line, which would make no sense for an error message.

The class comment lists what the tests cover, so I extend it to mention votes, and that tests which send requests also check which of them ask the search screen to refresh. No existing check is loosened. The assertTrue stays as it is and becomes stricter through the per-test clearing, and every new assertion is additive. No helper signature that other code could rely on changes. openSearchScreen, openRow, state, waitForState and selectTab are used exactly as before, and the new helpers are private.

Taken together, an accepted request or vote must raise both flags, and every refusal must leave them down. The duplicate vote must leave the top count at 4. The vote must appear in My Requests as the single read-only row with "You voted for this song." Those behaviours are what the search screen's reload logic depends on, and none of them were covered before.

@@ -5,12 +5,14 @@
  * shared preferences picks which user the server sees, so tests set it before opening screens.
  * Replies arrive asynchronously, so the helpers idle the main looper and poll with
  * TestServer.waitFor instead of asserting at once. Tests cover the top list and paging, search
- * hints, requests and refusals, bans and appeals, flagging, the My Requests and Completed tabs,
- * and direct request manager calls.
+ * hints, requests and refusals, votes, bans and appeals, flagging, the My Requests and Completed
+ * tabs, and direct request manager calls. Tests that send requests also check which replies ask
+ * the search screen to refresh its lists.
  */
 package com.fennotro.wbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        // The refresh flags are static and may outlive a test, so each test starts with them clear
+        // and a true value can only come from that test's own requests.
+        clearRefreshFlags();
+    }
+
+    /** Clears the flags a detail screen sets to tell the search screen to reload its lists. */
+    private static void clearRefreshFlags() {
+        MusicSearchActivity.topNeedsRefresh = false;
+        MusicSearchActivity.mineNeedsRefresh = false;
     }
 
     /**
@@ -100,6 +111,23 @@
         return Robolectric.buildActivity(MusicSongDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the count shown on the row with the title, or null if no attached row shows it. Like
+     * openRow, rows are laid out first and the title must be on screen.
+     */
+    private static String countOf(MusicSearchActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.amsRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.amsTitle);
+            if (title.equals(t.getText().toString())) {
+                return ((TextView) child.findViewById(R.id.amsCount)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private static String state(Activity detail) {
         return ((TextView) detail.findViewById(R.id.msdState)).getText().toString();
     }
@@ -158,10 +186,14 @@
 
         first.findViewById(R.id.msdRequest).performClick();
         waitForState(first, "Your request was sent.");
+        // The flags start clear in startServer, so this shows the request itself set them.
         assertTrue(MusicSearchActivity.topNeedsRefresh && MusicSearchActivity.mineNeedsRefresh);
 
+        // A refusal changes no list, so with the flags cleared again they must stay clear.
+        clearRefreshFlags();
         second.findViewById(R.id.msdRequest).performClick();
         waitForState(second, "You have already requested this song (requested).");
+        assertFalse(MusicSearchActivity.topNeedsRefresh || MusicSearchActivity.mineNeedsRefresh);
 
         // Each pair is a title and the refusal the server's reply should put in the state text.
         for (String[] refused : new String[][]{
@@ -172,6 +204,7 @@
             waitForState(detail, "No one has requested");
             detail.findViewById(R.id.msdRequest).performClick();
             waitForState(detail, refused[1]);
+            assertFalse(MusicSearchActivity.topNeedsRefresh || MusicSearchActivity.mineNeedsRefresh);
         }
     }
 
@@ -196,6 +229,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForState(detail, expected);
         }
+    }
+
+    @Test
+    public void votingRaisesTheCountOnceAndListsTheSongAsVoted() {
+        setToken("tok-requester");
+        MusicSearchActivity activity = openSearchScreen();
+        // Both screens load while the song has 3 requests, so both offer a vote and the second
+        // vote meets the server's duplicate check.
+        MusicSongDetailActivity first = openRow(activity, "Jesus Paid It All");
+        MusicSongDetailActivity second = openRow(activity, "Jesus Paid It All");
+        waitForState(first, "3 requests so far.");
+        waitForState(second, "3 requests so far.");
+        assertEquals("Vote for This Song", ((TextView) first.findViewById(R.id.msdRequest)).getText());
+
+        // An accepted vote changes both the top list and My Requests, so it asks for both to
+        // refresh.
+        first.findViewById(R.id.msdRequest).performClick();
+        TestServer.waitFor(() -> MusicSearchActivity.topNeedsRefresh && MusicSearchActivity.mineNeedsRefresh);
+
+        // The repeated vote is refused: the state moves away from the count, and the flags cleared
+        // beforehand stay clear.
+        clearRefreshFlags();
+        second.findViewById(R.id.msdRequest).performClick();
+        TestServer.waitFor(() -> !state(second).startsWith("3 requests so far."));
+        assertFalse(MusicSearchActivity.topNeedsRefresh || MusicSearchActivity.mineNeedsRefresh);
+
+        // A fresh screen still shows the song on top, counted once for this user.
+        MusicSearchActivity reopened = openSearchScreen();
+        assertEquals("4", countOf(reopened, "Jesus Paid It All"));
+
+        // In My Requests the voted song is the only row and opens read-only, as any vote does.
+        selectTab(reopened, "My Requests");
+        TestServer.waitFor(() -> listOf(reopened).getItemCount() == 1);
+        MusicSongDetailActivity mine = openRow(reopened, "Jesus Paid It All");
+        assertEquals("You voted for this song.", state(mine));
+        assertEquals(View.GONE, mine.findViewById(R.id.msdRequest).getVisibility());
     }
 
     @Test
